A day wheel only knows how many days to show when the caller passes the count in by hand. That means every screen that pairs a day wheel with year and month wheels has to work out 28, 29, 30 or 31 itself, and has to get leap years right. It is easy to get wrong, and a wrong count lets users pick dates like 31 April or 29 February 2023. The adapter should be able to size its day rows from a real year and month, including leap years. It should also be able to re-size an existing day wheel when the chosen month or year changes.

In DAY mode the adapter has no idea of a calendar. getItemsCount returns minValue as the row count, and the comment there says as much: DateWheelAdapter(30, DAY) shows 30 days. getItem then labels row i as i+1 followed by the day suffix, so the rows always run from 1 up to whatever number the caller supplied. Nothing in the class connects that number to a month. Judging by how the year and month wheels are built elsewhere in the program, a matching day wheel is the obvious companion. Any caller that builds one must compute the month length on its own today.

That computation is the part worth pulling in here. It belongs to the adapter's job of producing the right rows for a date, and the rule is the same everywhere it is needed. Thirty-one days for seven months, thirty for four, and February at 28 or 29 depending on the Gregorian leap rule. A caller who forgets the century exception gets 1900 wrong. A caller who forgets leap years altogether gets every fourth February wrong. Keeping the rule in one place means every date screen agrees.

I want two ways in. The first is a static factory, forMonthDays(year, month), that builds a new DAY adapter with the right count. It is there for the first time a screen shows a date. The second is an instance method, setMonthDays(year, month), for when the user spins the month or year wheel and the day wheel has to grow or shrink. A new constructor is not an option: DateWheelAdapter(int, int, DateType) already exists and means min/max for YEAR mode, so a (year, month, DAY) overload would clash with it. The factory and the setter both rest on a public static daysInMonth(year, month), which is also handy for callers that only need to clamp a selected day.

The month argument is a one-based number, 1 to 12. The month wheel's rows are zero-based: row 0 is labelled with 1 via changeMonthToPRC. So a caller reading the month wheel adds one. I prefer that to taking a row index, because the method then reads naturally as a calendar query and is not tied to this wheel's layout. A month outside 1 to 12 raises IllegalArgumentException. Quietly returning 0 would give an empty wheel, and returning 31 would hide the bug.

setMonthDays only makes sense on a DAY adapter. In YEAR mode minValue is the first year, so overwriting it would silently move the whole year range. I therefore throw IllegalStateException when eDateType is not DAY, naming the mode in the message. The setter writes the count into minValue, the same field DAY mode already reads, so getItemsCount and getItem need no change. That keeps DateWheelAdapter(30, DAY) and every existing caller behaving exactly as now.

Some example values make the behaviour concrete. With the present code, a day wheel built as DateWheelAdapter(31, DAY) for February 2023 returns 31 from getItemsCount, and getItem(30) gives "31  日". After setMonthDays(2023, 2), minValue becomes 28, so getItemsCount returns 28, getItem(27) gives "28  日" and getItem(28) falls outside the range and returns null. For 2024 the same call gives 29 rows. forMonthDays(2024, 4) produces an adapter with 30 rows. For the century cases, daysInMonth(1900, 2) is 28 and daysInMonth(2000, 2) is 29.

getMaximumLength needs no change. A DAY adapter from the factory or the one-argument constructor has maxValue 0, so the width comes from minValue alone. That is two digits for any month length, which is correct.

Two things remain with the caller. The wheel view probably has to be told to redraw after setMonthDays, since the adapter carries no listener. The currently selected day may also sit beyond the new count, for example day 31 when the month switches to April, and the caller should clamp it, with daysInMonth being the natural tool. I mention this in the method's comment instead of trying to reach into the view from here.

For the table I use a private constant array of common-year lengths, with January first, and a small private isLeapYear helper. That is clearer than a twelve-case switch like the one in changeMonthToPRC, and it avoids pulling in Calendar for one lookup. I also update the file header and the DAY comment in getItemsCount, so they mention that the count can come from a real year and month.

Tests should check the following:
- daysInMonth for every month of a common year.
- February in 2023, 2024, 1900 and 2000.
- The IllegalArgumentException for months 0 and 13.
- setMonthDays changing getItemsCount and the null boundary of getItem.
- The IllegalStateException when it is called on a YEAR or MONTH adapter.
- The factory's row count.
- That DateWheelAdapter(30, DAY) still shows 30 rows.

@@ -2,7 +2,8 @@
  * Supplies row labels for a date wheel in one of three DateType modes: a run of years, the twelve
  * months, or a count of days. getItemsCount decides how many rows the mode has. getItem turns a
  * row index into text with a year, month or day suffix, and returns null outside that range. Both
- * methods switch on the mode, so it should come from a constructor that takes a DateType.
+ * methods switch on the mode, so it should come from a constructor that takes a DateType. A day
+ * wheel can also be sized from a real year and month, with leap years counted.
  */
 package com.drarono.price.widget.wheel;
 
@@ -11,6 +12,9 @@
     public static final int DEFAULT_MAX_VALUE = 9;
     
     private static final int DEFAULT_MIN_VALUE = 0;
+    
+    // Days in each month of a common year, January first
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     
     // Min and max values
     private int minValue;
@@ -54,6 +58,15 @@
      */
     public DateWheelAdapter(DateType mDateType) {
         this.eDateType = mDateType;
+    }
+    
+    /**
+     * Creates a day wheel sized to the given month
+     * @param year the calendar year, used for February in leap years
+     * @param month the month number, 1 to 12
+     */
+    public static DateWheelAdapter forMonthDays(int year, int month) {
+        return new DateWheelAdapter(daysInMonth(year, month), DateType.DAY);
     }
     public enum DateType{
     YEAR,
@@ -96,7 +109,7 @@
             break;
         case DAY:
                 // DAY reuses minValue as the day count, so DateWheelAdapter(30, DAY) shows 30
-                // days.
+                // days; forMonthDays and setMonthDays set it from a real year and month.
                 count = minValue;
             break;
         }
@@ -116,6 +129,39 @@
     }
     
     /**
+     * Resizes a day wheel to the number of days in the given month, so February shows 28 or 29
+     * rows and April 30. Only valid in DAY mode. The caller redraws the wheel and clamps a
+     * selected day that lies beyond the new count.
+     * @param year the calendar year
+     * @param month the month number, 1 to 12
+     */
+    public void setMonthDays(int year, int month) {
+        if (eDateType != DateType.DAY) {
+            throw new IllegalStateException("setMonthDays needs a DAY wheel, not " + eDateType);
+        }
+        this.minValue = daysInMonth(year, month);
+    }
+    
+    /**
+     * Number of days in a month of the Gregorian calendar.
+     * @param year the calendar year
+     * @param month the month number, 1 to 12
+     */
+    public static int daysInMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+    
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+    
+    /**
      * Maps a zero-based month index to its one-based number text. Indexes outside 0 to 11 yield an
      * empty string rather than null.
      */
